When the activity_web_view layout changes shape, binding it fails with a bare ClassCastException. The message names only two classes and gives no view ID, whether the llcontainer view or the root is at fault, or what was expected. The failure should name the offending view, the expected class and the actual class.

bind looks up llcontainer by assigning the result of ViewBindings.findChildViewById straight to a ConstraintLayout local. It then casts rootView to LinearLayout inside the constructor call. Both casts are implicit or bare. If someone swaps the container for another layout class, or changes the root element of activity_web_view, the failure is a ClassCastException from the runtime. It says one class cannot be cast to another. It does not name the resource ID, and it does not say whether the container or the root is wrong. For a layout-backed binding, the ID is the most useful detail, and the file already resolves IDs to names for the missing-view case.

I want to keep ClassCastException as the exception type. Code that catches it today keeps working, and the field comment on llcontainer already promises that type. So I look the container up as a plain View, check it with instanceof and throw ClassCastException with a built message. The message uses the same "with ID: " wording and getResourceName lookup as the NullPointerException path. The root gets the same kind of check just before the binding is built. It has no ID of its own here, so its message just calls it the root view. I do not turn these failures into the NullPointerException. A wrong class is a different fault from a missing view, and merging the two would hide which one happened.

Order must stay as it is. The container's type check comes right after its null check. That is where the implicit cast fails today, so a wrong-class container still fails before the ImageView and TextView lookups run. The root check runs only after all four lookups succeed, so a missing view still yields the NullPointerException first. The llcontainer field comment says the failure happens at the assignment, and that stops being true, so I reword it. A test should pin down the type and the message text for a FrameLayout under llcontainer and for a FrameLayout root.

Take a layout whose llcontainer is a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "View with ID: " plus the package-qualified name of llcontainer, then " must be ConstraintLayout but was android.widget.FrameLayout". For a correct layout, such as the one WebViewActivity inflates through inflate(getLayoutInflater()), nothing changes.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as ConstraintLayout, so the assignment in bind fails with ClassCastException if the view
-   * under llcontainer is any other class.
+   * Typed as ConstraintLayout, so bind fails with ClassCastException, naming the id and the actual
+   * class, if the view under llcontainer is any other class.
    */
   @NonNull
   public final ConstraintLayout llcontainer;
@@ -82,10 +82,17 @@
     int id;
     missingId: {
       id = R.id.llcontainer;
-      ConstraintLayout llcontainer = ViewBindings.findChildViewById(rootView, id);
-      if (llcontainer == null) {
+      View llcontainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llcontainerView == null) {
         break missingId;
       }
+      if (!(llcontainerView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be ConstraintLayout but was ")
+            .concat(llcontainerView.getClass().getName()));
+      }
+      ConstraintLayout llcontainer = (ConstraintLayout) llcontainerView;
 
       id = R.id.wev_view_title_iv_back;
       ImageView wevViewTitleIvBack = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +112,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, llcontainer, wevViewTitleIvBack,
           wevViewTitleIvRight, wevViewTitleTvTitle);
     }
